The fans screen loads its list through two nearly identical request blocks, one for the first page and one for later pages. Each callback also reaches into the adapter's search snapshot and edits it directly. The adapter also repeats the same "missing value" check for names and disease names. Any change to how rows are replaced, appended or cleared must therefore be made in several places that can drift apart. I want the loading and list-keeping logic written once, with the adapter owning its own snapshot. The screen should behave exactly as it does now: same offsets, same toasts, same search behaviour, same row texts.

Today getListData and loadMoreData each build their own MyApi.api_getMyFans call with an anonymous APICallBack. The two calls differ in only a few ways. The offset string is "0" in one and dataIndex+"" in the other. The success branch either clears and refills m_data or appends to it. The failure branch of the later-page request also moves dataIndex back by pageCount before showing the same toast. Everything else is copied: parsing with RO_MyFans.parserList, the notifyDataSetChanged call and the Parseutil.showToast call.

The callbacks also manage the adapter's search state from outside. The first-page success sets m_adapter.mCopy to null. The later-page success checks m_adapter.mCopy and adds the new rows to it. The adapter owns that snapshot: setTextFilter creates it and clearTextFilter restores and drops it. Yet two of the four places that touch it live in the activity. That split makes the snapshot rules hard to see, and it lets the two halves disagree.

I will fold both requests into a single private request method. It takes the numeric offset and a flag saying whether this is the first page. getListData becomes a call with offset 0 and the flag set. loadMoreData keeps its pageCount and dataIndex arithmetic exactly as it is, then calls the same method with dataIndex and the flag cleared. The method turns the offset into a string the way the later-page call already does. For 0 that gives "0", the same value getListData sends today, so the server sees no difference.

Inside the shared callback, the success branch sets dataIndex to 0 on a first page and then asks the adapter to reset its rows. On a later page it asks the adapter to append them. The failure branch subtracts pageCount from dataIndex only on later pages, then shows the toast with the server's message as before. The first-page failure still touches nothing but the toast. I prefer a boolean flag here over passing a second callback object. The variation is small and fixed, and a second callback would bring back the very duplication I am removing.

The row handling moves into the adapter as two methods. resetRows drops the snapshot, clears mData, adds the given rows and notifies. appendRows adds the rows to mData, adds them to mCopy while a snapshot is held, and notifies. In the old first-page branch the order was clear, add, set dataIndex, null the snapshot, notify. The new order sets dataIndex first and then does the rest inside resetRows. All of this runs on the one callback thread, and nothing reads those fields in between, so the visible result is the same. m_data stays the same list object as mData, because both methods change mData in place. onItemClick's reliance on matching positions therefore still holds.

clearTextFilter also gets simpler. At present, when there is no snapshot, it builds one from the current rows, clears mData, refills it from that copy and drops the copy again. The end state is the list it started with, plus a notify. The new version checks for a missing snapshot, notifies and returns. Otherwise it calls resetRows with the snapshot. resetRows nulls the field before refilling mData. That is safe because the rows arrive as a parameter, and mCopy is a different list from mData, so clearing mData does not empty the rows being restored. I leave setTextFilter alone. Its take-the-snapshot-once rule is its own concern, and it stays the only place a snapshot is created.

In getView, the name and the disease name each repeat the test for null or the literal "null" and fall back to an empty string. I will put that test in a small private helper and use it for both. For the name, the if/else collapses to a single setText. For the disease, the helper's result goes straight into the length check: anything over 15 characters is cut to its first 15 followed by "...", as now. Gender is deliberately left alone. It is checked only for null, and a literal "null" there currently shows 女. Routing gender through the helper would change that text, so it is out of scope.

Take one example. The first page returns 10 rows and the user searches for a name fragment that matches 2 of them. mCopy now holds 10 rows and the list shows 2. A pull-up then sends offset 2 and returns 5 rows. Under the present lines those 5 go into m_data, which the list shows, so 7 rows are on screen. They also go into mCopy, making 15. Clearing the search then shows 15. Under the new lines appendRows does the same two additions, so the counts are again 7 and then 15. Now suppose a pull-down arrives while the search is active and returns 10 rows. Today the activity clears m_data, adds the 10, resets dataIndex to 0 and nulls mCopy. Afterwards, clearing the empty search box creates a snapshot of those 10 and restores them unchanged. With the new lines, resetRows does the same replacement and drops the snapshot. clearTextFilter then finds no snapshot and leaves the 10 rows in place.

A second example covers the helper. A row whose disease name is the string "null" shows an empty disease field today, because the condition fails and the else branch sets "". With the helper it gets "", which has length 0, is not cut, and is shown empty. A 20-character disease name passes the helper unchanged and is then cut to 15 characters plus "...", giving the same 18-character text as now. A name of null shows "" under both versions.

Some edge cases still need checking. If pageCount is still 0 because the first page came back empty, loadMoreData keeps sending offset 0 and appending whatever returns. That stays exactly as it is, because I do not touch the arithmetic. A failed later page subtracts the same pageCount it added, since pageCount only changes while it is 0 and only inside loadMoreData. If parserList can return null, both old branches would already fail on addAll. The new methods call addAll on the same value, so that behaviour does not change either. The onCreate and onResume double request and the footer and header closing right after the request is sent are left as they are. Changing them would alter behaviour, and this is only a cleanup.

Comments need care as the code moves. The comment on mCopy should say that reloading the first page also drops the snapshot, and that later pages are added to it while it is held, since those rules now live in the adapter. The comment about replacing rows without restoring the search moves with that logic into the first-page branch and onto resetRows. The comment on clearTextFilter no longer describes taking a throwaway snapshot. It should just say that with no snapshot there is nothing to undo. The "null" comment above the name line still holds as written.

Nothing outside this class changes. onFooterLoad and onHeaderRefresh keep their signatures and bodies, so the existing test that opens the screen and triggers a footer load and then a header refresh still compiles and drives the same requests: offset 0 twice on opening, then pageCount-advanced offsets on footer loads. mCopy keeps its name and stays private to the adapter. The activity simply stops touching it.

A test should pin down several behaviours. A header refresh during an active search shows the fresh first page, and a later clear does not bring back the older rows. Rows appended during a search survive clearing the filter. A failed footer load leaves dataIndex where it was before the call. A failed first-page load leaves dataIndex untouched and only shows the toast. A disease name of "null" and a null user name both render as empty text.

@@ -159,25 +159,7 @@
 	 */
 	private void getListData() {
 		/** 获取我的粉丝 */
-		MyApi.api_getMyFans(ActivityMineFans.this,myApp.getUserId_2(), "0",
-				new MyApi.APICallBack() {
-					@Override
-					public void OnSuccess(int statusCode, String content) {
-						List<RO_MyFans> list=   RO_MyFans.parserList(content);
-                        // Replacing the rows and nulling mCopy ends any active search without
-                        // restoring it, so the list shows the fresh first page even though the
-                        // search box keeps its text.
-                        m_data.clear();
-						m_data.addAll(list);
-						dataIndex=0;
-						m_adapter.mCopy=null;
-						m_adapter.notifyDataSetChanged();
-					}
-					@Override
-					public void OnFailure(int statusCode, String message) {
-                        Parseutil.showToast(ActivityMineFans.this, message);
-					}
-				});
+		requestFans(0, true);
 	}
 	
 	
@@ -191,25 +173,36 @@
         }
        // The offset moves before the response comes back, and moves back if the request fails.
        dataIndex=dataIndex+pageCount;
-		MyApi.api_getMyFans(ActivityMineFans.this,myApp.getUserId_2(), dataIndex+"",
+		requestFans(dataIndex, false);
+	}
+
+	/**
+	 * Requests the page that starts at offset. A first page replaces the rows and resets the
+	 * offset; a later page is appended, and moves the offset back if it fails.
+	 */
+	private void requestFans(int offset, final boolean firstPage) {
+		MyApi.api_getMyFans(ActivityMineFans.this,myApp.getUserId_2(), offset+"",
 				new MyApi.APICallBack() {
-                    @Override
-                    public void OnSuccess(int statusCode, String content) {
-                        List<RO_MyFans> list=   RO_MyFans.parserList(content);
-                        // New rows go into the visible list and, while a search is active, into
-                        // the snapshot too, so they are kept when the filter is cleared.
-                        m_data.addAll(list);
-                        if (m_adapter.mCopy != null) {
-                            m_adapter.mCopy.addAll(list);
-                        }
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void OnFailure(int statusCode, String message) {
-                        dataIndex=dataIndex-pageCount;
-                        Parseutil.showToast(ActivityMineFans.this,message);
-                    }
-                });
+					@Override
+					public void OnSuccess(int statusCode, String content) {
+						List<RO_MyFans> list=   RO_MyFans.parserList(content);
+						if (firstPage) {
+							// The fresh first page ends any active search without restoring it,
+							// even though the search box keeps its text.
+							dataIndex=0;
+							m_adapter.resetRows(list);
+						} else {
+							m_adapter.appendRows(list);
+						}
+					}
+					@Override
+					public void OnFailure(int statusCode, String message) {
+						if (!firstPage) {
+							dataIndex=dataIndex-pageCount;
+						}
+                        Parseutil.showToast(ActivityMineFans.this, message);
+					}
+				});
 	}
 
 	
@@ -235,7 +228,8 @@
 	private class MyAdapter extends BaseAdapter {
 		/**
 		 * Snapshot of the loaded rows, taken when a search starts; clearing the filter resets
-		 * mData to it and drops it.
+		 * mData to it and drops it. Reloading the first page drops it without restoring it, and
+		 * later pages are added to it while it is held.
 		 */
 		private List<RO_MyFans> mCopy;
 		private List<RO_MyFans> mData;
@@ -294,11 +288,7 @@
 
             // The literal string "null" is treated as a missing value. A missing field is shown
             // empty.
-            if (item.getUserName() != null && !item.getUserName().equals("null")) {
-                holder.name.setText(item.getUserName());
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(textOrEmpty(item.getUserName()));
             if(item.getGender() != null ){
 				// Gender "M" in either case shows 男; any other non-null value shows 女.
 				holder.sex.setText(item.getGender().toUpperCase().equals("M")?"男":"女");
@@ -307,32 +297,23 @@
             }
 			// Age is always shown, as String.valueOf of the value followed by 岁.
 			holder.age.setText(String.valueOf(item.getAge())+"岁");
-			if (item.getDiseaseName() != null
-					&& !item.getDiseaseName().equals("null")) {
-                String jb=item.getDiseaseName();
-                // Disease names longer than 15 chars are cut: a 20-char name shows its first 15
-                // chars followed by "...".
-                if(jb.length()>15){
-                    jb=jb.substring(0, 15)+"...";
-                }
-				holder.jiBing.setText(jb);
-			} else {
-				holder.jiBing.setText("");
-			}
+			String jb=textOrEmpty(item.getDiseaseName());
+            // Disease names longer than 15 chars are cut: a 20-char name shows its first 15
+            // chars followed by "...".
+            if(jb.length()>15){
+                jb=jb.substring(0, 15)+"...";
+            }
+			holder.jiBing.setText(jb);
 			return convertView;
 		}
 
 		public void clearTextFilter() {
-			// With no snapshot yet, one is taken from the current rows, so the restore below
-			// leaves them unchanged.
+			// With no snapshot there is no search to undo, so the rows stay as they are.
 			if (null == mCopy) {
-				mCopy = new ArrayList<RO_MyFans>();
-				mCopy.addAll(this.mData);
-			}
-			this.mData.clear();
-			this.mData.addAll(mCopy);
-			mCopy = null;
-			this.notifyDataSetChanged();
+				this.notifyDataSetChanged();
+				return;
+			}
+			resetRows(mCopy);
 		}
 
 		public void setTextFilter(String sFilter) {
@@ -351,6 +332,37 @@
 				}
 			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the rows with the given ones and drops the snapshot, ending any active search
+		 * without restoring it.
+		 */
+		public void resetRows(List<RO_MyFans> rows) {
+			mCopy = null;
+			this.mData.clear();
+			this.mData.addAll(rows);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds rows to the visible list and, while a search is active, to the snapshot too, so
+		 * they are kept when the filter is cleared.
+		 */
+		public void appendRows(List<RO_MyFans> rows) {
+			this.mData.addAll(rows);
+			if (mCopy != null) {
+				mCopy.addAll(rows);
+			}
+			this.notifyDataSetChanged();
+		}
+
+		/** Null and the literal string "null" both count as missing and give "". */
+		private String textOrEmpty(String value) {
+			if (value == null || value.equals("null")) {
+				return "";
+			}
+			return value;
 		}
 
 		private class ViewHolder {
